A `Duration` can be compared and printed, but not built from an amount and a unit, nor negated, added or subtracted. Callers have to shift the amount and set the unit bit of `rawValue` themselves, and a wrong unit choice makes `compareTo` give the wrong order.

Let callers build a duration from a `Long` and a `DurationUnit`, and use `+`, `-` and unary minus. Results beyond the nanosecond range may lose their sub-millisecond part, and results too large to hold become infinite. Combining infinities that cancel out must fail with `IllegalArgumentException`. Comparison, conversion and printing keep their present results.

`Duration` wraps one `Long` whose lowest bit tells the unit and whose remaining bits hold the amount. The code that handles this layout only reads it: `compareTo` looks at the unit bit, `toString` takes the amount apart, and `convert` picks a source unit from the bit. The companion offers the raw values of the two infinities and no way to make anything in between. A caller who wants ninety seconds has to know the layout and do the shift by hand.

That would be a mere inconvenience if every packing of the same length were equally good, but `compareTo` assumes otherwise. When two values have the same sign and different unit bits, it does not look at the amounts at all. It takes the difference of the unit bits, so a positive millisecond value always ranks above a positive nanosecond value. This is correct only if milliseconds are kept for amounts that nanoseconds cannot hold, and the class comment does not say so.

A small example shows the trap. Suppose a caller packs 5 milliseconds with the millisecond bit set, which gives the raw value 11, and packs one second as nanoseconds, which gives 2000000000. The present `compareTo` finds an odd xor, computes a unit difference of 1 and reports that 5 milliseconds is longer than one second. The comparison is not at fault, because the value was packed in a form it does not expect. Nothing in the class helps the caller to avoid that form.

Addition on raw values is just as treacherous. Adding the raw value 11 to itself gives 22, whose lowest bit is clear, so the sum reads as 11 nanoseconds instead of 10 milliseconds. Two nanosecond values do add up correctly in raw form, but only until the sum leaves the range of the amount. Arithmetic therefore belongs in the class, where the unit bit can be respected and the result repacked.

I put construction in the companion as `of(amount, unit)`. It first converts to nanoseconds with `TimeUnit.toNanos`, which saturates at the bounds of `Long` instead of wrapping. If the result lies within `MAX_NANOS` on either side of zero, it is packed as nanoseconds. Otherwise the original amount is converted to milliseconds and handed to `packMillis`. Starting again from the original amount matters, because a saturated nanosecond count no longer says how long the duration was.

The choice of `MAX_NANOS` needs care. The amount has room for `Long.MAX_VALUE / 2`, which is 4611686018427387903, and that looks like the natural limit. However, one nanosecond more would then be cut to 4611686018427 milliseconds, which is shorter than the largest nanosecond value and would still rank above it. I therefore stop one nanosecond short of a whole millisecond, at 4611686018426999999. Every amount that has to be cut to milliseconds is then longer than anything kept in nanoseconds, and the shortcut in `compareTo` stays correct.

`packMillis` enforces the same rule from the other side. A millisecond count that fits the nanosecond range is turned into nanoseconds, and only a larger one gets the unit bit. Counts past `MAX_MILLIS` are clamped to it. Packing exactly `MAX_MILLIS` gives `Long.MAX_VALUE`, which is `INFINITE`, and packing its negative gives -9223372036854775805, which is `NEG_INFINITE`. Saturation thus lands on the existing infinite values without a separate branch.

For `plus` I deal with infinities first. An infinite operand wins over any finite one, and two equal infinities give the same infinity. Opposite infinities have no meaningful sum, so I use `require`, which throws `IllegalArgumentException`. Returning zero there would hide a mistake in the caller. The alternative of treating infinities as ordinary millisecond amounts is worse, because infinity minus one day would silently turn into a finite value.

The finite cases depend on the two unit bits. Amounts with the same unit can be added directly, since each comes from a right shift by one and two such numbers cannot overflow a `Long`. With mixed units, `packMixed` adds the whole milliseconds of the nanosecond operand to the millisecond operand. If that total is back within the nanosecond range, it also restores the remainder below a millisecond. If not, the remainder is dropped, because the result has to be stored in milliseconds anyway.

Following 73000 days through the new code shows the switch. In nanoseconds that is 6307200000000000000, which fits a `Long` but exceeds `MAX_NANOS`, so the amount becomes 6307200000000 milliseconds and the raw value is 12614400000001. Adding 36500 days to 36500 days reaches the same raw value through `packNanos`. Subtracting 36500 days again leaves 3153600000000 milliseconds, which is within the nanosecond range, so the result is stored as nanoseconds with the raw value 6307200000000000000. That is exactly what `of` gives for 36500 days, so equal lengths come out as equal values here.

Negation already exists inside `toString`, as an expression that flips the amount and keeps the unit bit. Unary minus needs the same expression, so I move it into `negated` and call it from both places. It turns `INFINITE` into `NEG_INFINITE` and back, because the two differ only in the sign of the amount. `minus` can then be the sum with the negated operand, which also means that subtracting an infinity from itself fails in the same way as adding opposite ones.

Since more code now depends on the layout, I do not want the shift and the bit test spelled out in yet more places. `isInMillis` and `amount` name the two reads, and `compareTo`, `toString` and `convert` use them. These are rewrites without a change of result. In `compareTo` the unit difference was always 1 or -1 inside that branch, and the new `sizeOrder` has the same value. In `toString` the factor of 1000000 becomes `NANOS_IN_MILLI` with the same value. The helpers stay private, so only the factory and the operators join the public surface.

I leave the constructor and `rawValue` as they are, since other code probably passes raw values through them. As a consequence, a caller can still pack 5 milliseconds the wrong way by hand, and `compareTo` will still misjudge it. Normalising in `compareTo` would cover that, but it would cost every comparison a conversion, so I state the rule in the class comment instead. The arithmetic does tolerate such values, because the packing helpers bring a small millisecond count back to nanoseconds.

A test should pin the boundary first: 4611686018426999999 nanoseconds stays in nanoseconds, one nanosecond more becomes 4611686018427 milliseconds, and the second compares greater than the first. It should also cover the mirrored negative pair, a mixed sum that returns to the nanosecond range with its remainder intact, and an amount such as `Long.MAX_VALUE` days giving `INFINITE`. For infinities it should check that a finite operand leaves them unchanged and that opposite signs throw. One loss is worth writing down as well: taking one nanosecond from 4611686018427 milliseconds gives the same value back, because the result is still stored in milliseconds.

@@ -6,6 +6,10 @@
 /**
  * A span of time kept in [rawValue]: the amount shifted left by one, with the lowest bit set when it
  * counts milliseconds and clear when it counts nanoseconds.
+ *
+ * Milliseconds are used only for amounts beyond the nanosecond range, about 146 years either way, and
+ * [compareTo] relies on that. Durations made by [of] and by the operators always follow this rule;
+ * code that passes a raw value itself has to follow it too.
  */
 @JvmInline
 value class Duration(
@@ -18,15 +22,32 @@
 
     /** Raw value of a negative infinite duration. */
     const val NEG_INFINITE: Long = -9223372036854775805L
+
+    /**
+     * Builds the duration of [amount] counted in [unit].
+     *
+     * Amounts beyond the nanosecond range are cut to whole milliseconds, and amounts beyond the
+     * millisecond range become infinite.
+     */
+    fun of(amount: Long, unit: DurationUnit): Duration {
+      val timeUnit = unit.toTimeUnit()
+      // Saturates instead of wrapping, so an overflow is out of range as well
+      val nanos = timeUnit.toNanos(amount)
+      return if (nanos in -MAX_NANOS..MAX_NANOS) {
+        Duration(nanos shl 1)
+      } else {
+        Duration(packMillis(timeUnit.toMillis(amount)))
+      }
+    }
   }
 
   override fun compareTo(other: Duration): Int {
     val otherValue = other.rawValue
     val xor = rawValue xor otherValue
-    // Same sign but different units: order by the unit bit
-    if (xor >= 0 && (xor.toInt() and 1) != 0) {
-      val unitDifference = (rawValue.toInt() and 1) - (otherValue.toInt() and 1)
-      return if (rawValue < 0) -unitDifference else unitDifference
+    // Same sign but different units: the one in milliseconds is further from zero
+    if (xor >= 0 && rawValue.isInMillis() != otherValue.isInMillis()) {
+      val sizeOrder = if (rawValue.isInMillis()) 1 else -1
+      return if (rawValue < 0) -sizeOrder else sizeOrder
     }
     return rawValue.compareTo(otherValue)
   }
@@ -47,8 +68,7 @@
         append('-')
       }
       if (rawValueLocal < 0) {
-        // Negate the amount while keeping the unit bit
-        rawValueLocal = (rawValueLocal and 1L) + (-(rawValueLocal shr 1) shl 1)
+        rawValueLocal = rawValueLocal.negated()
       }
 
       val days = rawValueLocal.convert(DurationUnit.DAYS)
@@ -73,10 +93,10 @@
       val nanoseconds =
         if (rawValueLocal.isInfinite()) {
           0
-        } else if ((rawValueLocal.toInt() and 1) == 1) {
-          ((rawValueLocal shr 1) % 1_000 * 1_000_000).toInt()
-        } else {
-          ((rawValueLocal shr 1) % 1_000_000_000).toInt()
+        } else if (rawValueLocal.isInMillis()) {
+          (rawValueLocal.amount() % 1_000 * NANOS_IN_MILLI).toInt()
+        } else {
+          (rawValueLocal.amount() % 1_000_000_000).toInt()
         }
 
       // Number of components written so far; every component but the first is preceded by a space
@@ -138,6 +158,49 @@
       }
     }
   }
+
+  /** The same length of time with the opposite sign; the infinite durations turn into each other. */
+  operator fun unaryMinus(): Duration = Duration(rawValue.negated())
+
+  /**
+   * Adds [other] to this duration.
+   *
+   * A sum beyond the nanosecond range is cut to whole milliseconds, and a sum beyond the millisecond
+   * range becomes infinite.
+   *
+   * @throws IllegalArgumentException if both durations are infinite and their signs differ
+   */
+  operator fun plus(other: Duration): Duration {
+    val otherValue = other.rawValue
+    if (rawValue.isInfinite()) {
+      require(!otherValue.isInfinite() || rawValue == otherValue) {
+        "The sum of infinite durations of opposite signs is undefined"
+      }
+      return this
+    }
+    if (otherValue.isInfinite()) {
+      return other
+    }
+
+    // Amounts are one bit shorter than a Long, so adding two of them cannot overflow
+    val amount = rawValue.amount()
+    val otherAmount = otherValue.amount()
+    val sum =
+      when {
+        rawValue.isInMillis() && otherValue.isInMillis() -> packMillis(amount + otherAmount)
+        rawValue.isInMillis() -> packMixed(amount, otherAmount)
+        otherValue.isInMillis() -> packMixed(otherAmount, amount)
+        else -> packNanos(amount + otherAmount)
+      }
+    return Duration(sum)
+  }
+
+  /**
+   * Subtracts [other] from this duration, with the same limits as [plus].
+   *
+   * @throws IllegalArgumentException if both durations are infinite and their signs are the same
+   */
+  operator fun minus(other: Duration): Duration = this + (-other)
 }
 
 /** Whether this raw value is one of the infinite durations. */
@@ -152,10 +215,8 @@
     this == Duration.INFINITE -> Long.MAX_VALUE
     this == Duration.NEG_INFINITE -> Long.MIN_VALUE
     else -> {
-      val value = this shr 1
-      val sourceUnit =
-        if ((this.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
-      unit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
+      val sourceUnit = if (isInMillis()) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+      unit.toTimeUnit().convert(amount(), sourceUnit.toTimeUnit())
     }
   }
 }
@@ -180,3 +241,48 @@
   }
   append(unit)
 }
+
+private const val NANOS_IN_MILLI = 1_000_000L
+
+/** Largest amount of milliseconds; an amount of this size stands for an infinite duration. */
+private const val MAX_MILLIS = Long.MAX_VALUE / 2
+
+/**
+ * Largest amount kept in nanoseconds. It is one short of a whole millisecond, so that an amount cut to
+ * milliseconds is always longer than any amount kept in nanoseconds.
+ */
+private const val MAX_NANOS = MAX_MILLIS / NANOS_IN_MILLI * NANOS_IN_MILLI - 1
+
+/** Largest amount of whole milliseconds that is kept in nanoseconds. */
+private const val MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_IN_MILLI
+
+/** Whether this raw value counts milliseconds rather than nanoseconds. */
+private fun Long.isInMillis(): Boolean = (this and 1L) == 1L
+
+/** The amount held in this raw value, without the unit bit. */
+private fun Long.amount(): Long = this shr 1
+
+/** This raw value with the amount negated and the unit bit kept. */
+private fun Long.negated(): Long = (this and 1L) + (-amount() shl 1)
+
+/** Packs [nanos] into a raw value, cut to whole milliseconds if out of the nanosecond range. */
+private fun packNanos(nanos: Long): Long =
+  if (nanos in -MAX_NANOS..MAX_NANOS) nanos shl 1 else packMillis(nanos / NANOS_IN_MILLI)
+
+/** Packs [millis] into a raw value, in nanoseconds if they fit and as infinite if too large. */
+private fun packMillis(millis: Long): Long =
+  if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+    (millis * NANOS_IN_MILLI) shl 1
+  } else {
+    (millis.coerceIn(-MAX_MILLIS, MAX_MILLIS) shl 1) + 1L
+  }
+
+/** Packs the sum of [millis] and [nanos], exact if it is back in the nanosecond range. */
+private fun packMixed(millis: Long, nanos: Long): Long {
+  val wholeMillis = millis + nanos / NANOS_IN_MILLI
+  return if (wholeMillis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+    packNanos(wholeMillis * NANOS_IN_MILLI + nanos % NANOS_IN_MILLI)
+  } else {
+    packMillis(wholeMillis)
+  }
+}
